When the campaign details screen cannot load because the connection is down, its internet retry control accepts the tap and does nothing. The user has to leave the screen and open the campaign again. A tap on retry should make a fresh attempt for the same campaign, on the same screen, with the title and back control unchanged. The abandoned attempt must no longer be able to open the donor list or the donation page. Several quick taps should count as one, so that impatient tapping does not keep throwing away an attempt that has just started.

The retry control on this screen is wired but empty. setupUI assigns an object to binding.internetRetryClickListener, and the body of its onClick holds only a comment saying that retry is not handled here. The layout therefore has a listener to call, but a tap reaches no code that could change anything. For a screen that depends on the network, this is the one moment when the control matters.

The next question is what a new attempt consists of. onCreateView calls initViewModel and subscribes to the navigation events, and the header comment says that it then hands the view model to the layout. None of these steps passes an explicit load request. The factory receives the application and args.campaign, so the view model probably starts its loading when it is constructed. That has to be checked in CampaignViewModel, because the whole approach rests on it.

If construction starts the work, the natural retry is to construct the view model again. Calling a reload method on the existing one would be smaller, but I know of no such method on CampaignViewModel, and I do not want to assume one. Building a new instance uses only the factory and the provider call that this fragment already relies on. It also discards any error state held by the old instance, so nothing has to be reset field by field.

Calling initViewModel a second time is not enough. ViewModelProvider looks in the fragment's ViewModelStore first and uses the factory only when no instance exists, as the comment above that call already says. A plain second call would return the same failed CampaignViewModel. I therefore clear viewModelStore before asking again. This also runs the old instance's onCleared, which is where a view model normally cancels its outstanding work.

A separate key for each attempt would be another way to get a new instance from the provider. It would leave every failed view model alive until the fragment goes away, and the current key would have to be saved so that a configuration change finds the right one. Clearing the store avoids both problems. Its cost is that it removes everything in this fragment's store, so I have to check that ParentFragment keeps no view model of its own there. This fragment itself requests only CampaignViewModel.

Replacing the instance raises a problem with the two navigation streams. The view stays on screen during a retry, so viewLifecycleOwner stays active and would not drop the old subscriptions by itself. A late event from the abandoned view model could then still open the donor list or the web view. For that reason stopObservingNavigation calls removeObservers with viewLifecycleOwner on navigateToDonorsList and navigateToDonateNow, and it runs while the viewModel field still refers to the old instance.

The first start and the retry need the same sequence: obtain the view model, then subscribe to both streams. I put this into startViewModel, which onCreateView and retryCampaign both call, so the two paths cannot drift apart. The order inside it matters, because the observers read the lateinit viewModel field. I leave the assignment to binding.viewModel with the callers. onCreateView can then keep calling setupUI directly after the subscriptions, as it does today.

On retry, the last step is to assign the new instance to binding.viewModel. Without it, the layout would keep showing the state of the cleared view model even though a new attempt is running. The generated binding re-evaluates its expressions when that variable changes, and it already has a lifecycle owner by the time a user can tap. The title and the click listeners do not depend on the view model, so retryCampaign does not call setupUI again.

Because each retry discards the one before it, repeated tapping would work against the user. Without a limit, taps at 5000 ms and 5200 ms of elapsed time would start an attempt and then throw it away after 200 ms. With RETRY_INTERVAL_MS at 1000, the first tap is accepted and lastRetryAt becomes 5000. The tap at 5200 gives a difference of 200, which is below 1000, so it returns early. A tap at 6000 gives exactly 1000 and is accepted. Under the present listener, all three taps do nothing.

I measure this with SystemClock.elapsedRealtime and not with the wall clock, because a change of the device time could otherwise block retry for a long while or let a burst through. lastRetryAt is nullable, so the first tap is always accepted, even shortly after boot. The field belongs to the fragment instance and is not saved. After a rotation the first tap is accepted again, which is harmless.

Two lifecycle cases need care. viewLifecycleOwner throws when the fragment has no view, so retryCampaign returns at once if view is null. After a configuration change, the store holds the instance created by the latest retry, and the provider returns that one, so rotating the device does not bring back the failed attempt. If the network is still down, the new view model should fail as the first one did, and the user can tap again once the interval has passed.

The campaign argument is now read in one more situation, so I make args a property delegated to navArgs in place of the two local delegates in initViewModel and setupUI. Each retry builds its factory from the same args.campaign, and the title still comes from args.campaign?.name. A missing campaign therefore behaves on retry as it does on the first start. The header comment gains a sentence about retry, since it describes what the screen does.

A fragment test should pin down the replacement itself. It should tap retry and assert that binding.viewModel is a different CampaignViewModel from the one before the tap, and that the old one has been cleared. It should then emit a campaign code from the old navigateToDonorsList and see no navigation, and emit one from the new stream and see the donor list open. A second tap inside the interval should leave the instance unchanged, and recreating the fragment after a retry should return the retried instance.

@@ -4,11 +4,14 @@
  * view model, subscribes to the two navigation LiveData streams, wires the title and click
  * listeners, and then hands the view model to the layout. A donor-list event carries a campaign
  * code and navigates with a generated action. A donate-now event carries a URL and opens the
- * general web-view destination with an argument bundle built by hand.
+ * general web-view destination with an argument bundle built by hand. The internet retry click
+ * drops the current view model and starts again with a new one for the same campaign, without
+ * leaving the screen.
  */
 package com.evvato.hospital57357.feature.ui.campaignDetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     private lateinit var viewModelFactory: CampaignViewModelFactory
     private lateinit var binding: FragmentCampaignDetailsBinding
 
+    private val args: CampaignDetailsFragmentArgs by navArgs()
+
+    // Time since boot, in milliseconds, of the last accepted retry. Null until one is accepted.
+    private var lastRetryAt: Long? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,11 +46,9 @@
     ): View? {
         binding = FragmentCampaignDetailsBinding.inflate(inflater)
 
-        // This must run before the observers and before binding.viewModel is set, since both read
-        // the lateinit viewModel field.
-        initViewModel()
-        observeNavigateToDonorsList()
-        observeNavigateToDonateNow()
+        // This must run before binding.viewModel is set, since that reads the lateinit viewModel
+        // field.
+        startViewModel()
 
         setupUI(binding.root)
 
@@ -54,13 +60,20 @@
         return binding.root
     }
 
+    // Shared by the first start and by a retry. The caller sets binding.viewModel afterwards.
+    private fun startViewModel() {
+        // The observers read the lateinit viewModel field, so it must be set first.
+        initViewModel()
+        observeNavigateToDonorsList()
+        observeNavigateToDonateNow()
+    }
+
     private fun initViewModel() {
-        val args: CampaignDetailsFragmentArgs by navArgs()
-
         viewModelFactory =
             CampaignViewModelFactory(requireActivity().application, args.campaign)
         // Scoped to this fragment, so the same view model is returned after a configuration change
-        // and the factory is used only when none exists yet.
+        // and the factory is used only when none exists yet, which is also the case on a retry
+        // because retryCampaign empties the store.
         viewModel = ViewModelProvider(this, viewModelFactory).get(CampaignViewModel::class.java)
     }
 
@@ -81,6 +94,33 @@
         })
     }
 
+    // The view outlives a view model that is replaced by a retry, so the view lifecycle does not
+    // end these subscriptions in that case.
+    private fun stopObservingNavigation() {
+        viewModel.navigateToDonorsList.removeObservers(viewLifecycleOwner)
+        viewModel.navigateToDonateNow.removeObservers(viewLifecycleOwner)
+    }
+
+    private fun retryCampaign() {
+        // Without a view there is nothing to bind, and viewLifecycleOwner would throw.
+        if (view == null) return
+
+        // Each retry abandons the attempt before it, so a tap right after another one would only
+        // throw away the work that has just started.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRetryAt
+        if (last != null && now - last < RETRY_INTERVAL_MS) return
+        lastRetryAt = now
+
+        // This must run while the viewModel field still refers to the abandoned view model.
+        stopObservingNavigation()
+
+        // Clears the abandoned view model. Otherwise ViewModelProvider would return it again.
+        viewModelStore.clear()
+        startViewModel()
+        binding.viewModel = viewModel
+    }
+
     private fun navigateToDonateNow(url: String) {
         // The screen title comes from a string resource and is passed first; the URL is passed
         // second.
@@ -99,7 +139,6 @@
     override fun setupUI(view: View) {
         super.setupUI(view)
 
-        val args: CampaignDetailsFragmentArgs by navArgs()
         // campaign is nullable, so a missing campaign leaves the title null instead of throwing.
         binding.title = args.campaign?.name
 
@@ -113,9 +152,14 @@
 
         binding.internetRetryClickListener = object : SimpleClickListener {
             override fun onClick(view: View) {
-                // Retry is not handled on this screen
+                retryCampaign()
             }
 
         }
     }
+
+    companion object {
+        // Retry taps that follow an accepted one within this time are ignored.
+        private const val RETRY_INTERVAL_MS = 1000L
+    }
 }
